The serial worker starts each queued block as soon as the one before it has finished, and the only control its owner has over the queue as a whole is to shut the worker down, which is final. There is no way to hold work back for a while, for example when blocks should not run until something else is ready.

Let the owner stop the worker from starting further blocks and let it carry on later. Blocks submitted meanwhile must be kept, still run in order, and stay cancellable. A block already running should finish normally. Workers nobody holds back must behave as today.

The processor coroutine loops over workQueue and acts on an item the moment it receives it: it logs, checks whether the item's Job is cancelled, and goes on to run the block. Nothing between receiving an item and that check can make it wait. The only lever over the whole queue is dealloc, which closes workQueue and calls super.dealloc, and a closed queue takes no later work. An owner who wants a quiet period therefore has to delay its own submissions and keep a second queue outside the worker, although ordering work is exactly what this class is for.

I add a paused state to the worker, with pauseProcessing, resumeProcessing and a readable isProcessingPaused. The processor looks at the state after it has taken an item and before it does anything with it. If the worker is paused, the processor suspends there with the item in hand. Everything behind that item stays in the channel, so order needs no extra bookkeeping: the held item goes first on resume and the rest follow as before.

The check sits after the receive for a reason. An idle processor is normally suspended inside the loop waiting for an item, so a check placed ahead of the receive would already have passed when a pause arrives, and the next submitted block would slip through. Cancelling processorJob and starting a new one on resume is the other route the code suggests, but an item already taken from the channel could be lost or have its Job finished early. A waiting point inside the one long-lived processor avoids both.

For the state I use MutableStateFlow, which comes with the coroutines library the class already relies on. Waiting is a single first call that returns once the value is false, it costs no thread, and it can be cancelled. A plain flag would need polling or a second signal. The state has to be declared before the init block, because the processor starts during construction and may read it straight away.

Take blocks A, B and C, with the pause arriving while A runs. Today nothing can express that pause, and B starts as soon as A ends. With the new lines A finishes, the processor takes B and waits, and C stays queued. After resumeProcessing, B runs and then C. If B's Job is cancelled during the pause, the wait ends on resume, the existing isCancelled check sees the cancellation, B is skipped and C runs. That is why the wait belongs ahead of that check and not inside it.

Pauses do not nest. Two calls to pauseProcessing followed by one resumeProcessing leave the worker running, and resuming a worker that is not paused changes nothing. A counter would let one forgotten call stall the queue for good, so I prefer the plain state and say so in the comment. Pausing also does not wait for a running block. It can be called from inside a block, where it takes effect once that block is done.

Shutdown during a pause needs a decision. If dealloc lifted the pause, a held block could start in the middle of the teardown, so I leave the pause in place and note it there. The processor's wait then ends through cancellation, which super.dealloc probably brings about by cancelling the scope. That still has to be checked, because otherwise the held items would stay waiting until someone resumes. The header comment also gains two sentences, since it says that items are simply taken in turn.

A test should pin down that a block submitted to a paused idle worker does not start, that several held blocks run in submission order after the resume, that one cancelled during the pause never runs, and that a block running when the pause arrives completes. It should also cover dealloc on a paused worker, checking that no held block runs. When the worker is never paused, the new condition is false for each item and the loop goes straight on to the same log line and cancellation check.

@@ -3,6 +3,9 @@
  * with its own Job on an unbounded channel. A single processor coroutine, started at construction,
  * takes the items in turn, runs each one and waits for it before taking the next. dealloc closes
  * the queue, so any later launch is cancelled at once.
+ *
+ * pauseProcessing keeps the processor from starting further blocks until resumeProcessing is
+ * called. Blocks held back this way keep their order.
  */
 package co.ab180.airbridge.core.common.coroutine
 
@@ -12,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 public class SerialCoroutineWorker(name: String, parentScope: CoroutineScope? = null) :
@@ -19,6 +24,9 @@
 
     private var processorJob: Job? = null
     private val workQueue = Channel<WorkItem>(Channel.UNLIMITED)
+
+    // Declared ahead of the init block, since the processor may read it as soon as it starts.
+    private val paused = MutableStateFlow(false)
 
     data class WorkItem(val block: suspend CoroutineScope.() -> Unit, val job: Job)
 
@@ -30,6 +38,12 @@
         processorJob = getScope().launch {
             Log.d("SerialCoroutineWorker", "processorJob loop start")
             for (workItem in workQueue) {
+                // A pause holds the item here, ahead of the cancellation check, so that a block
+                // cancelled during the pause is skipped like any other cancelled one.
+                if (paused.value) {
+                    Log.d("SerialCoroutineWorker", " - workQueue paused")
+                    paused.first { !it }
+                }
                 Log.d("SerialCoroutineWorker", " - workQueue run")
                 // Items whose Job was cancelled while still queued are skipped and never run.
                 if (!workItem.job.isCancelled) {
@@ -54,7 +68,25 @@
         }
     }
 
+    // True between pauseProcessing and the next resumeProcessing.
+    val isProcessingPaused: Boolean
+        get() = paused.value
+
+    // Holds back every block that has not started yet. A block that is already running is left to
+    // finish, and this call does not wait for it. Blocks can still be submitted during a pause,
+    // and cancelling their Job still drops them. Pauses do not nest: one resume lifts them all.
+    fun pauseProcessing() {
+        paused.value = true
+    }
+
+    // Lifts a pause, so that the held blocks run in the order they were submitted. Does nothing
+    // when the worker is not paused.
+    fun resumeProcessing() {
+        paused.value = false
+    }
+
     override fun dealloc() {
+        // A pause stays in place here: lifting it could start a held block during the shutdown.
         workQueue.close()
         super.dealloc()
     }
